The database handle offers beginning, marking and ending a transaction, and checking and writing the schema version, only as separate calls. Every caller has to pair them correctly by hand. A missed end call leaves a transaction open, and a schema change made apart from its version write can fail halfway and leave the two out of step. Callers should be able to run a piece of work as one all-or-nothing transaction, exclusive or not, and to bring the schema up to a given version atomically. Existing implementations and callers must keep working unchanged, and the rules of the separate calls should be documented.

The interface exposes a transaction as a protocol of separate calls: `beginTransaction` or `beginTransactionNonExclusive`, then `setTransactionSuccessful`, then `endTransaction`. None of these declarations says how they belong together. A caller who forgets `endTransaction` on the exception path leaves the transaction open, and one who forgets `setTransactionSuccessful` presumably loses the work without any error, since that call is what marks the work as good.

The version calls have the same weakness. `needUpgrade` only answers a question and `setVersion` only takes a number, so nothing connects the version to the schema change it stands for. Suppose the stored version is 3 and the caller wants 5. With plain calls, the caller asks `needUpgrade(5)`, gets true, runs two schema statements and then calls `setVersion(5)`. If the second statement throws and no transaction was opened, the first one stays applied while the version is still 3. The next attempt starts from version 3 against a schema that is no longer version 3, and a statement such as adding a column fails again.

I want two operations on top of the existing calls. `runInTransaction` takes a block, begins the transaction, marks it successful only after the block returns, and ends it on every path. `upgradeIfNeeded` takes the wanted version and an upgrade block, and runs that block together with `setVersion` inside one such transaction. In the example above, the exception from the second statement now leads to `endTransaction` without a success mark, so the first statement is rolled back as well. The version stays 3, the schema matches it, and a retry starts from a clean state.

The obvious alternative is to declare both as members of `SqliteDatabase`. New abstract members would break every implementing class. Members with a body are safer for Kotlin implementers, but a class written in Java may still be forced to implement them, depending on how the compiler is set up to emit interface defaults. Extension functions avoid the question entirely: they call only what the interface already declares, so any implementation, including a test fake, gets them without being touched. They also suit the header's statement that the effect of each call comes from the implementing class, because they only arrange those calls.

I considered making `runInTransaction` inline to save the lambda allocation, but that would allow a bare `return` inside the block to jump out of the calling function. Such a jump would skip `setTransactionSuccessful`, and unless it was handled separately it would skip `endTransaction` too. An ordinary function type rules this out at compile time. It also stops a suspending call inside the block, which is welcome because a transaction is probably tied to the thread that began it. One allocation per transaction is a small price for both guarantees.

The exception path needs some care. A plain `finally` with `endTransaction` would be shorter, but if `endTransaction` itself throws after the block has failed, its exception replaces the one that explains the real problem. I therefore catch the block's failure, end the transaction, attach any second exception with `addSuppressed`, and rethrow the first. On the success path `endTransaction` runs outside the `try`, so a failure to commit reaches the caller directly and `endTransaction` is not called a second time. The begin call also stands before the `try`, because a transaction that never started must not be ended.

The `exclusive` parameter defaults to true, which maps to `beginTransaction`, the call with the plain name. Passing false selects `beginTransactionNonExclusive`. A Boolean is enough here, because the interface offers exactly these two ways to begin a transaction.

In `upgradeIfNeeded` I ask `needUpgrade` twice. The first check, outside any transaction, lets a database that is already current return false without taking a lock. The second check, inside the transaction, covers the case where another connection finishes the same upgrade between the first check and the moment the lock is obtained. For a stored version of 5 and a wanted version of 5, `needUpgrade(5)` should be false, so the upgrade block never runs and nothing is written. For 3 and 5, the block receives 3 as the old version, `setVersion(5)` follows, and the result is true.

Two misuses deserve documentation on the members concerned. If a block calls `setTransactionSuccessful` itself, the later call inside `runInTransaction` probably throws, so the comment there tells callers not to do it. The other case is `yieldIfContendedSafely`: an implementation may commit the work so far in order to let another thread in, and a later exception then rolls back only what follows. That weakens the all-or-nothing promise, and I cannot prevent it from outside the implementation, so its comment states it. The remaining comments explain the pairing of begin and end and the reason for keeping `setVersion` with its schema change.

Nesting needs no special code. A `runInTransaction` inside another one makes its own balanced set of calls, and the implementation decides what an inner transaction means. Existing callers of the separate calls are unaffected, because no signature changes.

Tests can use a recording fake of `SqliteDatabase`. They should pin the call order for a returning block, the absence of `setTransactionSuccessful` for a throwing one, and exactly one `endTransaction` in both. They should also check that the block's exception survives when `endTransaction` throws too, with the second one suppressed. For upgrades, the cases are 3 to 5, 5 to 5, a block that throws before `setVersion`, and a `needUpgrade` whose answer turns false on the second call.

@@ -2,7 +2,8 @@
  * Declares the operations of a SQLite database handle: transactions, raw and compiled queries,
  * insert, update and delete with a conflict algorithm, and settings such as version, page size,
  * locale, maximum size and write-ahead logging. It extends Closeable, so a holder releases it
- * through close(); the effect of each call comes from the implementing class.
+ * through close(); the effect of each call comes from the implementing class. The extension
+ * functions below the interface combine these calls into all-or-nothing units of work.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 public interface SqliteDatabase : Closeable {
   public fun isDbLockedByCurrentThread(): Boolean
 
+  /**
+   * Ends the innermost transaction. Its work is kept only if setTransactionSuccessful came first.
+   */
   public fun endTransaction()
 
+  /**
+   * Only compares the stored version with newVersion; [upgradeIfNeeded] also acts on the answer.
+   */
   public fun needUpgrade(newVersion: Int): Boolean
 
   public fun compileStatement(sql: String): SqliteStatement
@@ -48,6 +55,10 @@
 
   public fun inTransaction(): Boolean
 
+  /**
+   * Needs a matching endTransaction even when the work in between throws; [runInTransaction]
+   * takes care of that.
+   */
   public fun beginTransaction()
 
   public fun rawQuery(query: String): Cursor
@@ -70,6 +81,10 @@
   @Throws(SQLException::class)
   public fun execSQL(sql: String)
 
+  /**
+   * May commit the work done so far to let another thread in. After that, an exception inside
+   * [runInTransaction] rolls back only what followed the yield.
+   */
   public fun yieldIfContendedSafely(): Boolean
 
   public fun enableWriteAheadLogging(): Boolean
@@ -85,8 +100,16 @@
 
   public fun setLocale(locale: Locale)
 
+  /**
+   * Writes the version alone. Keep it in one transaction with the schema change it stands for, as
+   * [upgradeIfNeeded] does.
+   */
   public fun setVersion(version: Int)
 
+  /**
+   * Marks the innermost transaction to be kept. A block passed to [runInTransaction] must not call
+   * this, because it is called there once the block returns.
+   */
   public fun setTransactionSuccessful()
 
   /**
@@ -99,3 +122,49 @@
 
   public fun setMaximumSize(numBytes: Long): Long
 }
+
+/**
+ * Runs [block] in a transaction and returns its result. The work is kept if [block] returns and
+ * rolled back if it throws, in which case the exception reaches the caller. If [exclusive] is
+ * false, the transaction is begun with beginTransactionNonExclusive.
+ */
+public fun <T> SqliteDatabase.runInTransaction(
+  exclusive: Boolean = true,
+  block: (SqliteDatabase) -> T
+): T {
+  if (exclusive) beginTransaction() else beginTransactionNonExclusive()
+  val result = try {
+    val value = block(this)
+    setTransactionSuccessful()
+    value
+  } catch (failure: Throwable) {
+    try {
+      endTransaction()
+    } catch (endFailure: Throwable) {
+      failure.addSuppressed(endFailure)
+    }
+    throw failure
+  }
+  endTransaction()
+  return result
+}
+
+/**
+ * Runs [upgrade] and writes [newVersion] in one transaction if the database needs the upgrade.
+ * Returns whether it was upgraded. If [upgrade] throws, schema and version both stay as they were.
+ */
+public fun SqliteDatabase.upgradeIfNeeded(
+  newVersion: Int,
+  upgrade: (db: SqliteDatabase, oldVersion: Int) -> Unit
+): Boolean {
+  if (!needUpgrade(newVersion)) return false
+  return runInTransaction { db ->
+    // Another connection may have upgraded the database before this transaction began.
+    val stillNeeded = db.needUpgrade(newVersion)
+    if (stillNeeded) {
+      upgrade(db, db.getVersion())
+      db.setVersion(newVersion)
+    }
+    stillNeeded
+  }
+}
